When associating bookings fails for only some of them, the interactor resends the named bookings once and then gives up. If that second request also fails partially, the caller gets the error even though the set still outstanding has become smaller. Let a caller choose how many such retries are allowed, with each one sending only the bookings the latest failure names. Callers that choose nothing must keep getting a single retry. Switching retries off must still mean one request, whatever limit is given, and a limit of zero or less must also mean no retry.

Today `associateBookings` sends the whole list and attaches one `onErrorResumeNext` to that request. If `retryOnPartialFailure` is true and the error is an `AssociateBookingsPartialFailure` with a non-empty `bookingIdsToRetry`, the handler calls `filterFailedBookings`, which filters the list and sends a second request. That second request has no error handler of its own, so whatever it fails with goes straight to the subscriber. The limit of one retry therefore comes from how the calls are nested, and a caller has no way to change it.

That is a poor fit for a failure that can shrink step by step. Suppose a caller sends A, B and C, and the failure names B and C. The retry sends B and C, and suppose it fails naming only C. At present the caller receives that second partial failure, although one more request containing just C might finish the job. Under the new code with a limit of 2, the requests are A, B, C, then B, C, then C, and the `Completable` completes if the last one succeeds. With the default limit of 1, the same sequence still stops after B, C and delivers the failure naming C, exactly as it does now.

I add the limit as a last parameter, `maxPartialRetries`, with a default of 1. The confirmation presenter already calls `associateBookings`, and the default means a three-argument call still compiles and keeps its single retry. I keep `retryOnPartialFailure` instead of folding it into the number, because removing it would break that call for no gain. The two combine into one value, `retriesLeft`, which is 0 when the flag is false. With the flag false and a limit of 3, there is still exactly one request, and its error is passed on.

The obvious alternative is Rx's own `retry` operator with a count. It does not fit, because it resubscribes to the same source and would send A, B and C again each time. The request has to change between attempts, so the handler must build a new one from the latest error. A small private function, `associateWithRetries`, does this: it sends a list, and on a retryable partial failure it calls itself with the filtered list and `retriesLeft - 1`.

This changes the role of `filterFailedBookings`. Now it both filters and sends, which would either leave the retry without a handler or force the two functions to call each other. I reduce it to returning the filtered list, so sending happens in one place only. The filter itself stays the same, so order is preserved and ids without a matching booking are still dropped. Since each round filters the list it has just sent, a booking that has left the list cannot come back, even if a later failure names it again.

The recursion is bounded, because `retriesLeft` falls by one per round and the condition requires it to be above 0. A zero or negative limit fails that condition at once and simply means no retry, so I see no need to reject such values. Other errors, and a partial failure with an empty `bookingIdsToRetry`, still go through `Single.error(error)` in any round. Each follow-up request is created inside the error handler, so none is built unless the previous one has failed.

One existing behaviour I leave alone: if the failure names ids that match nothing in the list, the filter returns an empty list and that empty list is sent. Whether the repository accepts such a request still has to be checked, and it is a separate question from how many retries are allowed. The comments that promise a single retry do become false, so the file header and the KDoc on `associateBookings` need rewording.

Tests should use a fake repository that records each list and replays scripted results. The main case is the A, B, C sequence with a limit of 2, asserting the three recorded lists and completion. The same script without a limit should record two lists and end in the second failure. Further cases should cover the flag set to false with a limit of 3, a limit of 0, and a different kind of error on the first retry, which must reach the subscriber without a further request.

@@ -1,8 +1,9 @@
 /*
  * Provides the booking data operations the confirmation presenter uses: saving or deleting a local
  * booked excursion, and associating bookings with the signed-in account. The association call
- * builds a bearer token once and, after a partial failure, can retry once with only the bookings
- * the error names. Each operation is returned as an Rx type, and nothing runs until it is
+ * builds a bearer token once and, after a partial failure, can retry a limited number of times
+ * with only the bookings the latest error names. The limit is one retry unless the caller sets
+ * another. Each operation is returned as an Rx type, and nothing runs until it is
  * subscribed.
  */
 package com.valraren.tda.components.excursions.fragments.temp
@@ -28,31 +29,45 @@
         bookedExcursionsRepository.deleteByReference(reference)
 
     /**
-     * When `retryOnPartialFailure` is set, at most one retry is made, because the retry's own
-     * errors are not caught again. For example, sending A, B and C with a failure naming B resends
-     * only B. Any other error, or an empty retry list, is passed on unchanged. `ignoreElement`
+     * When `retryOnPartialFailure` is set, at most `maxPartialRetries` retries are made, each with
+     * only the bookings named by the latest failure. For example, sending A, B and C with a failure
+     * naming B resends only B. Without the flag, or with a limit of zero or less, nothing is
+     * resent. Any other error, or an empty retry list, is passed on unchanged. `ignoreElement`
      * drops the response and keeps only success or failure.
      */
     fun associateBookings(
         rawAuthorizationToken: String,
         bookingsList: List<AssociateBookingModel>,
-        retryOnPartialFailure: Boolean
+        retryOnPartialFailure: Boolean,
+        maxPartialRetries: Int = 1
     ): Completable {
 
         val bearerToken = buildBearerToken(rawAuthorizationToken)
+        val retriesLeft = if (retryOnPartialFailure) maxPartialRetries else 0
+
+        return associateWithRetries(bearerToken, bookingsList, retriesLeft).ignoreElement()
+    }
+
+    /**
+     * Sends the list and, after a partial failure, calls itself with the bookings still to be
+     * associated and one retry fewer.
+     */
+    private fun associateWithRetries(
+        bearerToken: String,
+        bookingsList: List<AssociateBookingModel>,
+        retriesLeft: Int
+    ): Single<AssociateBookingsResponse> {
 
         return associateBookingsRepository.associateBookings(
             bearerToken,
             bookingsList
         ).onErrorResumeNext { error ->
-            if (retryOnPartialFailure && error is AssociateBookingsPartialFailure && error.bookingIdsToRetry.isNotEmpty()) {
-                filterFailedBookings(error, bearerToken, bookingsList)
+            if (retriesLeft > 0 && error is AssociateBookingsPartialFailure && error.bookingIdsToRetry.isNotEmpty()) {
+                associateWithRetries(bearerToken, filterFailedBookings(error, bookingsList), retriesLeft - 1)
             } else {
                 Single.error(error)
             }
-        }.ignoreElement()
-
-
+        }
     }
 
     /**
@@ -63,20 +78,14 @@
 
     private fun filterFailedBookings(
         error: AssociateBookingsPartialFailure,
-        bearerToken: String,
         bookingsList: List<AssociateBookingModel>
-    ): Single<AssociateBookingsResponse> {
+    ): List<AssociateBookingModel> {
 
         // Keeps the original order and only bookings from the input list. Retry ids with no
         // matching booking are dropped.
-        val bookingsToRetry: List<AssociateBookingModel> = bookingsList.filter {
+        return bookingsList.filter {
             it.bookingId in error.bookingIdsToRetry
         }
-
-        return associateBookingsRepository.associateBookings(
-            bearerToken,
-            bookingsToRetry,
-        )
     }
 
 
